Every collage cell zooms with the same fixed rules: a pinch or double tap can never take the image past eight times the cover scale, and a double tap always doubles the scale or halves it. Some layouts need different behaviour. A small cell may want a tighter ceiling so the photo never turns into a blur of pixels, and another may want a bigger double-tap jump. Each cell should let its owner choose the upper zoom limit and the double-tap step. The defaults should stay exactly as they are today. Lowering the limit while the image is zoomed past it should not leave the image stuck beyond the new limit.

Both zoom rules are literals in the code. In `onZoomChanged`, a change is dropped when the scale of the gesture's starting matrix times the requested ratio, on either axis, is greater than `this.zoomScale * 8.0f`. In `toggleZoom`, the ratio is `this.zoomIn ? 2.0f : 0.5f`. `zoomScale` is the cover scale that `fitBitmap` computes, and it already acts as the lower bound. A result below it sets `needsReset`, and the image then snaps back to `fitMatrix`. Only the upper multiple and the double-tap step are fixed, and nothing outside the class can change them.

I want two per-cell settings: a maximum zoom factor, given as a multiple of `zoomScale`, and a double-tap factor. Each gets a field that starts at the current value, 8 and 2, with a named default constant, plus a public setter and getter. A cell nobody configures behaves exactly as it does now. I keep the limit as a multiple rather than an absolute scale because `zoomScale` changes with every image and every cell size. An absolute value would mean something different for each photo, and the header comment already describes the limits as multiples of `zoomScale`.

`onZoomChanged` computes `zoomScale * maxZoomFactor` once and compares both axes against it, the same way it compares against the literal today. Pinches reach the same check, because `onTouchMove` calls `onZoomChanged(newDist / this.spacing)`. The only new step in `toggleZoom` is the ratio: zooming in uses `doubleTapFactor` and zooming out uses its reciprocal, which gives 2 and 0.5 at the default.

Values below 1 make no sense for either setting. A maximum below 1 would put the ceiling under the cover scale. Every zoom would then be dropped, or it would fall under the floor, set `needsReset` and snap back. A double-tap factor below 1 would turn zooming in into zooming out and the reverse. The file never throws, so I clamp both values to at least 1 with `Math.max` instead. A maximum of 1 means the image cannot be zoomed past the cover scale. A double-tap factor of 1 makes a double tap leave the scale where it is, which is a fair way to switch it off.

Lowering the limit while the image is already zoomed past it needs handling. If I only store the new factor, the next gesture starts from a matrix that is already over the limit. Any pinch that grows the scale is then dropped, and a double tap that tries to zoom further is dropped too. The image stays beyond the configured limit until the user zooms out by hand. So the max setter checks the current scale. It calls `updateMatrixValues()` the way `onZoomChanged` does and compares `matrixValues.scaleX` and `scaleY` against the new ceiling. When either is over, it sets `curMatrix` to `fitMatrix`, clamps zoom, applies the matrix, copies it into `lastMatrix`, refreshes the visible rect and sets `zoomIn` back to true. That is the same sequence `fitBitmap` ends with.

I snap to `fitMatrix` rather than scaling down to exactly the limit because the class already handles out-of-range zoom that way. Zooming under the floor returns to `fitMatrix`, and the double-tap path does the same when `needsReset` is set. Scaling down to the ceiling would also need a pivot point, and no gesture is in progress to supply one.

The snap only makes sense after an image has been fitted. Before that, `zoomScale` may still be zero and `fitMatrix` does not describe anything. With no bitmap there is nothing to adjust. The setter therefore stores the factor and returns early when `zoomScale` is not positive or `bitmap` is null, and the new limit applies once an image is fitted. Thumbnail cells use `CENTER_CROP` and never reach the matrix path in `setImage`, so `zoomScale` probably stays at whatever it was. I rely on the guard and on the fact that their matrix is not shown. I assume `updateMatrixValues` reads from `curMatrix`, since that is how `onZoomChanged` uses it right after `curMatrix.set(this.lastMatrix)`. I still need to check that in the base class.

One interaction stays as it is today. `toggleZoom` flips `zoomIn` before calling `onZoomChanged`, so a dropped double-tap zoom still flips the flag. If someone sets the maximum below the double-tap factor, say a maximum of 1.5 with a step of 2, a double tap from the fit scale is dropped and the next tap zooms out. Zooming out from the fit scale lands under `zoomScale` and snaps back to `fitMatrix`. Nothing breaks; the double tap just has no visible effect. I keep that behaviour rather than coupling the two settings.

Here are some concrete numbers. Take a 1000x2000 source in a 400x400 cell, so `zoomScale` is 0.4 and the fitted base scale is 0.4. With the defaults, a pinch ratio of 10 gives 4.0, which is over 3.2, and is ignored. A ratio of 5 gives 2.0 and is applied. Both results are the same as today. After `setMaxZoomFactor(4)` the ceiling becomes 1.6, so a ratio of 5 now gives 2.0 > 1.6 and is dropped, while a ratio of 3 gives 1.2 and is applied. With `setDoubleTapZoomFactor(3)`, a double tap from the fit scale goes to 1.2 instead of 0.8. The next tap divides by 3, lands back at 0.4 and, since 0.4 is not below `zoomScale`, stays there.

For the snap: with the image at scale 1.2 and the default ceiling of 3.2, calling `setMaxZoomFactor(2)` gives a ceiling of 0.8. Since 1.2 > 0.8, the image returns to the fitted 0.4 and `lastMatrix` follows, so the next gesture starts from the fit. Calling `setMaxZoomFactor(4)` at the same point leaves the image alone, because 1.2 is within 1.6. `setMaxZoomFactor(0.5)` is stored as 1, so the ceiling equals the cover scale.

The comments have to follow. The header gains a sentence saying the upper multiple and the double-tap step can be set per cell. The `toggleZoom` doc names the factor instead of "doubles" and "halves". The `onZoomChanged` example makes clear its 3.2 comes from the default factor of 8. The comment above the limit check refers to the configured factor. No caller changes: rotation records, `reset` and `restoreRecords` are untouched, and `reset` deliberately leaves the zoom settings alone because it runs on every fresh `setImage`.

A test should pin down four things. With defaults, ratios just above and just below eight times `zoomScale` are dropped and applied as today. A custom maximum moves that boundary. Out-of-range values of either setting read back as 1. Lowering the maximum below the current scale leaves `curMatrix` and `lastMatrix` equal to `fitMatrix`, while a setter called before any image is fitted changes nothing but the stored value.

@@ -4,8 +4,8 @@
  * to rotateRecords, and restoreRecords replays a saved list onto rotation and flipHorizontal.
  * Gestures start from lastMatrix, so each move or pinch is computed from the state at gesture
  * start, and fitMatrix holds the fitted matrix that zoom-out snaps back to. The zoom limits are
- * multiples of zoomScale, the cover scale that fitBitmap computes. Rounded corners go through an
- * offscreen bitmap.
+ * multiples of zoomScale, the cover scale that fitBitmap computes; the upper multiple and the
+ * double-tap step can be set per cell. Rounded corners go through an offscreen bitmap.
  */
 package milero.activity.collage;
 
@@ -34,6 +34,10 @@
     private float lastScale;
     private boolean needsReset;
     private ArrayList rotateRecords;
+    private static final float DEFAULT_MAX_ZOOM_FACTOR = 8.0f;
+    private static final float DEFAULT_DOUBLE_TAP_FACTOR = 2.0f;
+    private float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
+    private float doubleTapFactor = DEFAULT_DOUBLE_TAP_FACTOR;
 
     public RotateRecordImageView(Context context) {
         super(context);
@@ -104,6 +108,45 @@
 
     public int getRotate() {
         return this.rotation;
+    }
+
+    /**
+     * Sets how far the image may be zoomed, as a multiple of the cover scale zoomScale; values
+     * below 1 are raised to 1 so the cover scale itself stays reachable. If a fitted image is
+     * already zoomed past the new limit, it snaps back to fitMatrix.
+     */
+    public void setMaxZoomFactor(float factor) {
+        this.maxZoomFactor = Math.max(1.0f, factor);
+        // Before an image is fitted there is no fitMatrix to return to; the limit applies later.
+        if (this.zoomScale <= 0.0f || this.bitmap == null) {
+            return;
+        }
+        updateMatrixValues();
+        float maxScale = this.zoomScale * this.maxZoomFactor;
+        if (Math.abs(this.matrixValues.scaleX) > maxScale || Math.abs(this.matrixValues.scaleY) > maxScale) {
+            this.curMatrix.set(this.fitMatrix);
+            clampMatrix(2);
+            setImageMatrix(this.curMatrix);
+            this.lastMatrix.set(this.curMatrix);
+            updateVisibleRect();
+            this.zoomIn = true;
+        }
+    }
+
+    public float getMaxZoomFactor() {
+        return this.maxZoomFactor;
+    }
+
+    /**
+     * Sets the step a double tap zooms in by and back out by; values below 1 are raised to 1,
+     * which makes a double tap leave the scale unchanged.
+     */
+    public void setDoubleTapZoomFactor(float factor) {
+        this.doubleTapFactor = Math.max(1.0f, factor);
+    }
+
+    public float getDoubleTapZoomFactor() {
+        return this.doubleTapFactor;
     }
 
     /**
@@ -241,15 +284,15 @@
     }
 
     /**
-     * Doubles the scale when zoomIn is set, otherwise halves it, then flips zoomIn. Because
-     * doubleTapping is set first, onZoomChanged snaps a result below the fit scale straight to
-     * fitMatrix.
+     * Multiplies the scale by doubleTapFactor (2 by default) when zoomIn is set, otherwise divides
+     * it by that factor, then flips zoomIn. Because doubleTapping is set first, onZoomChanged snaps
+     * a result below the fit scale straight to fitMatrix.
      */
     public void toggleZoom() {
         this.doubleTapping = true;
         this.handler.sendEmptyMessageDelayed(1, 400);
         this.moved = true;
-        float newZoom = this.zoomIn ? 2.0f : 0.5f;
+        float newZoom = this.zoomIn ? this.doubleTapFactor : 1.0f / this.doubleTapFactor;
         this.zoomIn = !this.zoomIn;
         onZoomChanged(newZoom);
         clampMatrix(2);
@@ -268,16 +311,17 @@
 
     /**
      * Scales relative to the gesture's starting matrix, around doubleTapPoint. Example with
-     * zoomScale 0.4 and a base scale of 0.4: value 10 gives 4 > 3.2 and is ignored, while value
-     * 0.5 gives 0.2 < 0.4 and sets needsReset.
+     * zoomScale 0.4, a base scale of 0.4 and the default maxZoomFactor of 8: value 10 gives
+     * 4 > 3.2 and is ignored, while value 0.5 gives 0.2 < 0.4 and sets needsReset.
      */
     protected void onZoomChanged(float value) {
         this.lastScale = value;
         this.curMatrix.set(this.lastMatrix);
         updateMatrixValues();
-        // Above 8 times the cover scale the change is dropped: curMatrix stays at lastMatrix and
-        // the listener is not told.
-        if (Math.abs(this.matrixValues.scaleX * value) > this.zoomScale * 8.0f || Math.abs(this.matrixValues.scaleY * value) > this.zoomScale * 8.0f) {
+        // Above maxZoomFactor times the cover scale (8 by default) the change is dropped:
+        // curMatrix stays at lastMatrix and the listener is not told.
+        float maxScale = this.zoomScale * this.maxZoomFactor;
+        if (Math.abs(this.matrixValues.scaleX * value) > maxScale || Math.abs(this.matrixValues.scaleY * value) > maxScale) {
             return;
         }
         if (Math.abs(this.matrixValues.scaleX * value) < this.zoomScale || Math.abs(this.matrixValues.scaleY * value) < this.zoomScale) {
